The popup menu and the combo box each carry their own copy of the loop that turns the items array into caption labels. The two copies have to be kept in step by hand. Reading captions should live in one place, with the same results and failure behaviour as today.

Today showPopupMenu and showComboBox both start their try block the same way. They take items.length(), allocate a String array of that size, and fill each slot from items.getJSONObject(i).getString(ITEM_TEXT). Only after that do they go separate ways, one into setItems and the other into setSingleChoiceItems. If the parsing rule ever changes, both copies have to be found and changed together. Only the shared ITEM_TEXT constant ties them to each other.

I want a small private static helper that takes the JSONArray and returns the caption array, declaring JSONException. Each method then calls it as the first statement inside its existing try. The exception is not caught inside the helper, so the outer catch blocks still see it at the same point. As today, a bad item skips setTitle, setItems and the popup's cancel listener, or setTitle and setSingleChoiceItems in the combo box, and the dialog still shows bare. I am leaving the loop in searchlist alone. It reads the "text" key instead of "caption", and it catches per item, leaving null at that index. Folding it into the same helper would change its behaviour or need a flag, which is more than simplification. The helper sits beside cancelAsClick, the other static helper shared by the two dialog methods.

Take items [{"caption":"A"},{"caption":"B"}]. Both before and after, captions is ["A","B"], and the popup lists A and B. With [{"caption":"A"},{"text":"B"}], getString throws at index 1 before and after. The combo box then shows with no title and no choices, but it still gets setCancelable and the cancel listener, because those sit outside the try. An empty array gives a zero-length caption array in both versions.

No caller-visible change is intended. A test should check caption order and that the whole menu falls back to a bare dialog when any single item lacks "caption".

@@ -186,11 +186,7 @@
 		// If any item fails to parse, the rest of this block is skipped, and the dialog still
 		// shows but without title, items or cancel listener.
 		try {
-			int len = items.length();
-			String[] captions = new String[len];
-			for (int i = 0; i < len; i++) {
-				captions[i] = items.getJSONObject(i).getString(ITEM_TEXT);
-			}
+			String[] captions = captionsOf(items);
 			adb.setTitle(title);
 			adb.setItems(captions, ocl);
 			// Cancelling the menu reports which = -1 to the same click listener.
@@ -210,11 +206,7 @@
 			mComboBox.get().dismiss();
 		AlertDialog.Builder adb = new AlertDialog.Builder(act);
 		try {
-			int len = items.length();
-			String[] captions = new String[len];
-			for (int i = 0; i < len; i++) {
-				captions[i] = items.getJSONObject(i).getString(ITEM_TEXT);
-			}
+			String[] captions = captionsOf(items);
 			adb.setTitle(title);
 			// A negative initial index selects the first item.
 			adb.setSingleChoiceItems(captions, (initialIndex < 0) ? 0 : initialIndex,
@@ -254,4 +246,14 @@
 		};
 	}
 
+	/** Reads each item's ITEM_TEXT field; any item that fails to parse aborts the whole read. */
+	private static String[] captionsOf(JSONArray items) throws JSONException {
+		int len = items.length();
+		String[] captions = new String[len];
+		for (int i = 0; i < len; i++) {
+			captions[i] = items.getJSONObject(i).getString(ITEM_TEXT);
+		}
+		return captions;
+	}
+
 }
